Ad titles can only be read as one map of every title in every language, keyed by the ad id and language code joined with a hash. A caller that wants titles for one language has to build those keys itself or filter the whole map by hand. Finding one ad's title with a fallback to a second language takes the same key-building in every caller. The store should be able to return the titles for a single language keyed by ad id alone. It should also look up one ad's title in a preferred language, falling back to a second language when the first is missing.

Today getTitleMap opens a cursor on ad_lang_table and walks every row. For each row it builds a key by concatenating the ad_id column, a literal "#", and the lang_code column. It then puts the title column under that key, so the result mixes all languages in one map. A null cursor gives null, and a SQLException stops the loop but still returns what was read, because the catch block only prints it, and the finally block closes the cursor either way.

That shape works for a caller that wants everything. Most callers that show an ad probably want one language, and that is where the awkwardness starts. The key format lives only inside that loop as an inline concatenation. A caller has to repeat the exact "#" convention to find anything, and if the convention ever changes, every caller breaks quietly. The caller also has to handle the fallback case, where an ad has no title in the user's language but does have one in a default language, by doing two lookups with two hand-built keys.

I want two additions on top of the existing map. The first is a per-language map keyed by ad id alone. The second is a single-title lookup that takes an ad id, a preferred language and an optional fallback language. getTitleMap() with no arguments must keep returning exactly what it returns now, because existing callers rely on the "42#en" style keys and on null for a missing cursor.

The cursor walk should exist only once, so I will move it into a private readTitles(String langCode, boolean filterByLang). getTitleMap() becomes readTitles(null, false), and the new getTitleMap(String langCode) becomes readTitles(langCode, true). I considered passing a selection to this.database.query instead of filtering in the loop, since the method already takes several null arguments. But the signature of that query method lives in the base class, and I would only be guessing which parameter is the where clause and how arguments bind. Filtering in Java over rows the cursor already returns depends only on calls the file already makes. The table of titles is probably small, so reading every row costs little.

The flag exists because a null langCode on its own is ambiguous. Without it, getTitleMap(null) would have to mean either "everything" or "rows whose language is null", and those two results use different key shapes. With the flag, the unfiltered path always builds joined keys. The filtered path compares languages null-safely: when langCode is null it keeps rows whose lang_code is null, and otherwise it uses langCode.equals(rowLang), so a null rowLang never throws.

The key format moves into a private static titleKey(adId, langCode) helper. The separator becomes a constant, TITLE_KEY_SEPARATOR, next to the other static fields. The helper concatenates adId, the separator and langCode with the plus operator, just as the inline code did. A null column therefore still shows up as the text "null" inside the key, the same as today. Using the same helper in both readTitles and getTitle means the lookup cannot drift from the map it reads.

Inside the loop, the unfiltered branch keeps the existing comment about keys like "42#en" and about later duplicate rows replacing earlier titles, because both remain true. The filtered branch gets its own comment. Its key is the ad id alone, and a later row with the same ad id and the same language still replaces the earlier one, since HashMap.put overwrites.

getTitle(adId, langCode, fallbackLangCode) calls getTitleMap() and returns null when that returns null, mirroring the existing null contract. It looks up titleKey(adId, langCode). If that yields null and fallbackLangCode is not null, it looks up titleKey(adId, fallbackLangCode), then casts the Object to String. Because the map is raw, get returns Object. Every value put there comes from Cursor.getString, so the cast is safe.

One edge case is worth stating. A row whose title column is null stores a null value, and map.get cannot tell that apart from a missing key. getTitle therefore falls back in both situations. I think that is the useful behaviour, since an empty title slot is no better than a missing one for display. A caller who passes a null fallback gets null in both cases, exactly as a single lookup would give.

I am reusing the unfiltered map in getTitle rather than the per-language map. The per-language map would need two cursor passes for the fallback case, while the unfiltered map answers both lookups from one pass. It costs one full read per call. That matches how getTitleMap already works and avoids adding any caching, which the task does not ask for.

Here is an example. Take rows (42, en, "Hello"), (42, de, "Hallo") and (7, de, "Tag"). Under the present lines, getTitleMap() gives {"42#en": "Hello", "42#de": "Hallo", "7#de": "Tag"}, and nothing else is offered. Under the new lines, getTitleMap() gives the identical map. getTitleMap("en") gives {"42": "Hello"}, and getTitleMap("de") gives {"42": "Hallo", "7": "Tag"}. getTitle("42", "en", "de") returns "Hello". getTitle("7", "en", "de") finds no "7#en", falls back to "7#de" and returns "Tag". getTitle("7", "en", null) returns null.

The class header comment says getTitleMap reads titles as plain text. That stays true, but I will extend it to mention the per-language map and the fallback lookup so the summary still describes the class. The decryption side, the key fields, reverseBytes and getAdPaths stay untouched. This is purely about the title table.

A test should pin down several things. The no-argument getTitleMap must keep its joined keys and last-row-wins behaviour. getTitleMap(lang) must drop other languages and key by ad id, including when a row's lang_code is null and the argument is null. getTitle must prefer the first language and fall back only when the first is absent or null. A null fallback must return null without throwing. A null cursor must make all three methods return null.

@@ -3,7 +3,9 @@
  * blobs, and the ad language table of titles. One shared instance is built, and its constructor
  * shuffles the static seed and IV arrays in place with reverseBytes and keeps the shuffled seed as
  * the key. getAdPaths decrypts each path blob through decryptAes with that key and the shuffled
- * IV, while getTitleMap reads titles as plain text.
+ * IV, while getTitleMap reads titles as plain text, either all languages at once or, given a
+ * language code, only that language keyed by ad id. getTitle looks up one ad's title in a
+ * preferred language and can fall back to a second language when the first has none.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
      */
     private static byte[] seedBytes = "REPLACE_WITH_KEY".getBytes();
     private static byte[] ivBytes = new byte[]{7, 31, 18, 80, 72, 122, 60, 119, 38, 60, 112, 84, 81, 81, 103, 26};
+    // Joins ad id and language code in the keys of the full title map
+    private static final String TITLE_KEY_SEPARATOR = "#";
 
     private AdPathStore(Context context) {
         super(context);
@@ -132,6 +136,18 @@
     }
 
     public Map getTitleMap() {
+        return readTitles(null, false);
+    }
+
+    /**
+     * Returns only the titles in the given language, keyed by ad id alone. A null language code
+     * keeps the rows whose language code is null. Returns null when the table cannot be queried.
+     */
+    public Map getTitleMap(String langCode) {
+        return readTitles(langCode, true);
+    }
+
+    private Map readTitles(String langCode, boolean filterByLang) {
         Cursor titleCursor = this.database.query("ad_lang_table", null, null, null, null);
         if (titleCursor == null) {
             return null;
@@ -139,11 +155,18 @@
         HashMap titleMap = new HashMap();
         try {
             while(titleCursor.moveToNext()) {
-                // Keys join the ad id and language code with a hash, such as "42#en", and a later
-                // row with the same pair replaces the earlier title.
-                String rowKey = titleCursor.getString(titleCursor.getColumnIndex("ad_id")) + "#" + titleCursor.getString(titleCursor.getColumnIndex("lang_code"));
+                String adId = titleCursor.getString(titleCursor.getColumnIndex("ad_id"));
+                String rowLang = titleCursor.getString(titleCursor.getColumnIndex("lang_code"));
                 String value = titleCursor.getString(titleCursor.getColumnIndex("title"));
-                titleMap.put(rowKey, value);
+                if (!filterByLang) {
+                    // Keys join the ad id and language code with a hash, such as "42#en", and a later
+                    // row with the same pair replaces the earlier title.
+                    titleMap.put(titleKey(adId, rowLang), value);
+                } else if (langCode == null ? rowLang == null : langCode.equals(rowLang)) {
+                    // Only the wanted language is kept, so the ad id alone is the key, and a later
+                    // row for the same ad replaces the earlier title.
+                    titleMap.put(adId, value);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -156,4 +179,25 @@
     public byte[] getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the title of one ad in the preferred language, or in the fallback language when the
+     * preferred one has no title (missing row or null title). A null fallback skips the second
+     * lookup. Returns null when nothing matches or the table cannot be queried.
+     */
+    public String getTitle(String adId, String langCode, String fallbackLangCode) {
+        Map titleMap = this.getTitleMap();
+        if (titleMap == null) {
+            return null;
+        }
+        Object title = titleMap.get(titleKey(adId, langCode));
+        if (title == null && fallbackLangCode != null) {
+            title = titleMap.get(titleKey(adId, fallbackLangCode));
+        }
+        return (String) title;
+    }
+
+    private static String titleKey(String adId, String langCode) {
+        return adId + TITLE_KEY_SEPARATOR + langCode;
+    }
 }
